The handler for the home-list long-press menu is harder to follow than it needs to be. The chosen song is looked up again by its stored position wherever it is needed, three menu items each repeat the same network check, and the download-selection item fills a one-song list that nothing reads. Adding to the play queue is a deeply nested block driven by a flag. Please simplify this so each rule is stated once and the queue logic reads straight through. Users should notice no difference: same checks, same toasts, same queue contents.

The method receives a menu position and runs one of five branches. None of them is complicated in intent, but the text around them hides that. The expression parent.adapter.songs.get(parent.position) appears in every branch, and in the queue branch it sits inside the duplicate loop as well as in the append. A reader has to convince themselves each time that it is still the same song, although nothing in these branches changes parent.position or reorders the adapter list.

The second repetition is the network check. Items 0, 1 and 2 all open with the same call to checkNetworkOrToast and the same return. The rule is really one sentence, that the first three items need the network, yet it is written three times, and someone changing it has to find all three copies.

The third problem is plain dead work. The branch for position 1 creates an ArrayList called songs, puts the chosen song in it and then never uses it, because the playlist is given parent.adapter.songs. That is misleading as well as useless: it suggests that only the chosen song goes to the selection screen, while the whole list does. Dropping it changes nothing a user can see, and it takes the only use of the ArrayList import with it.

For the lookup I take one local, selected, typed as Sourse. That type is safe because the present code already adds the same expression to an ArrayList of Sourse. I place it inside the existing size guard, so the get still happens only when parent.position is below the list size. I leave the guard alone, including its size()>0 half. That half looks redundant for a non-negative position, but removing it gains little and would need an argument of its own.

Fetching the song up front does widen the lookup slightly. Today the queue branch with a null tempPlaylist never calls get, and a menu position outside 0 to 4 never does either. This would matter only if parent.position were negative. The long-click listener already reads the title and artist from the adapter list at that same position when it opens the menu, so a negative value would fail there before this handler exists. I am comfortable with the early lookup.

The network check moves ahead of the branches and applies to positions 0 to 2. I keep an explicit lower bound, not just position<=2. The click callback hands over a plain int, and a dialog library can probably report something like -1 for a row that is not a menu item. Today -1 matches no branch and produces no toast; without the lower bound it would start a network check and perhaps show a message for a click that means nothing. The check also runs before the lookup, which keeps the present order for the three items.

For example, take menu position 1 with checkNetworkOrToast returning true. At present the branch is entered, the check returns true and the method returns with sharedPlaylist untouched. Afterwards the shared check returns before any branch is reached, with sharedPlaylist equally untouched. With menu position 3 in the same situation, neither form makes the call at all: the song gets display state 10 and the dialog opens.

The queue branch deserves more than a local variable. It nests a null test, a loop, a comparison and a found flag, then falls out to a toast that belongs to every path. I move it into a private addToQueue method and put the search in a private isQueued method that returns as soon as a URL matches. The flag and the break disappear, and the three outcomes become a flat if and else-if: no queue yet, song not queued, or already queued and nothing to do. The toast stays after them, because it is shown in all three cases today, and I keep the comment that says so, reworded for the new shape.

A concrete run: the queue holds songs with URLs "a" and "b" and the chosen song has URL "b". Now, found becomes true on the second pass, the append and the service intent are skipped, and the toast shows. With the new methods, isQueued returns true on the second pass, the same steps are skipped and the same toast shows. If the chosen URL is "c", both forms run through the whole loop, append the song, send the UPDATE action to MusicService once and show the toast. With tempPlaylist null, both call the adapter's listener with the item view and parent.position and then show the toast.

I consider going further and turning the whole chain into a switch with one method per item. That would reindent every branch for little benefit, since once the repetition is gone the first four branches are only a few lines each. Named constants for the menu positions are tempting too, but the icon order is decided by the parent listener, so constants declared only here would just restate half of that agreement. I also leave the doubled getCookies call in the favourite branch as it is: collapsing it means naming a return type I would have to check first.

Nothing outside this class has to move. The parent field and the constructor keep their shape, which matters because the long-click listener constructs this handler and the favourite callback reaches the context through its parent field. Both new methods are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour that the restructuring could disturb. Positions 0, 1 and 2 stop when the network check returns true, while 3, 4 and -1 never consult it. A duplicate URL leaves the queue size unchanged and starts no service, a new URL grows it by one and starts the service once, and a null queue goes to the listener. The toast appears in each of those queue cases. For position 1, the shared playlist should carry the full adapter list, not just the chosen song.

@@ -14,8 +14,6 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
-
-import java.util.ArrayList;
 
 import m.tri.readnumber.R;
 import tri.readnumber.application.MyApplication;
@@ -42,19 +40,18 @@
         // The stored position dates from bind time, so it is checked against the current list
         // size. After clearSongs the list may be shorter, and then the click does nothing.
         if(parent.adapter.songs.size()>0 && parent.position < parent.adapter.songs.size()) {
+            // Download, download selection and favourite (0 to 2) are the network-bound items.
+            if(position>=0 && position<=2 && NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
+                return;
+            final Sourse selected = parent.adapter.songs.get(parent.position);
+
             if(position==0){
-                if(NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
-                    return;
                 // Constructing DownloadHelper with the context and the chosen song is the whole
                 // action for this item.
-                DownloadHelper downloadHelper = new DownloadHelper(parent.adapter.context, parent.adapter.songs.get(parent.position));
+                DownloadHelper downloadHelper = new DownloadHelper(parent.adapter.context, selected);
             }
             if(position==1){
-                if(NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
-                    return;
                 Baihat playlist = new Baihat();
-                ArrayList<Sourse> songs=new ArrayList<>();
-                songs.add(parent.adapter.songs.get(parent.position));
                 // The whole adapter list is handed over through the static
                 // MyApplication.sharedPlaylist before the Select_Download activity starts.
                 playlist.setSources(parent.adapter.songs);//download all
@@ -65,15 +62,13 @@
 
             }
             if(position==2){
-                if(NetworkUtils2.checkNetworkOrToast(parent.adapter.context))
-                    return;
                 // A null or empty cookie map counts as logged out, so the login dialog opens
                 // instead of the toggle.
                 if(CookieStore.getCookies(parent.adapter.context) == null || CookieStore.getCookies(parent.adapter.context).size()==0) {
                     AppUtils.showLoginDialog(parent.adapter.context);
                     return;
                 }
-                String url = parent.adapter.songs.get(parent.position).getUrl();
+                String url = selected.getUrl();
                 // The toggle reports back through FavouriteResultCallback, which shows the result
                 // toast.
                 FavouriteToggler favouriteToggler = new FavouriteToggler(parent.adapter.context, url, false, new FavouriteResultCallback(this));
@@ -81,40 +76,40 @@
             if(position==3){
                 // The chosen song is marked with display state 10 before the dialog receives the
                 // whole list.
-                parent.adapter.songs.get(parent.position).setDisplayState(10);
+                selected.setDisplayState(10);
                 SongSelectDialog playlistSelectDialog = new SongSelectDialog(parent.adapter.context, parent.adapter.songs);
             }
             if(position == 4){
-                //add to queue
-                if (MyApplication.tempPlaylist != null) {
-                    boolean found = false;
-                    // Duplicates are found by URL equality. A song already queued is not added
-                    // again, and the service is not notified.
-                    for (Sourse song : MyApplication.tempPlaylist.getSources()) {
-                        if (song.getUrl().equals(parent.adapter.songs.get(parent.position).getUrl())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-
-                        MyApplication.tempPlaylist.getSources().add(parent.adapter.songs.get(parent.position));
-                        // The UPDATE action is sent to MusicService only after a song has actually
-                        // been appended to the queue.
-                        Intent i_updateService = new Intent("csn.readnumber.musicplayer.action.UPDATE");
-                        i_updateService.setClass(parent.adapter.context, MusicService.class);
-                        parent.adapter.context.startService(i_updateService);
-                    }
-                } else {
-
-                    parent.adapter.listener.onItemClick(parent.holder.itemView, parent.position);
-                }
-                // The toast shows in both branches, including when the song was already queued.
-                Toast toast = Toast.makeText(parent.adapter.context, parent.adapter.context.getString(R.string.noti_add_to_now_playing), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                addToQueue(selected);
             }
         }
+    }
+
+    private void addToQueue(Sourse selected) {
+        if (MyApplication.tempPlaylist == null) {
+            parent.adapter.listener.onItemClick(parent.holder.itemView, parent.position);
+        } else if (!isQueued(selected)) {
+            MyApplication.tempPlaylist.getSources().add(selected);
+            // The UPDATE action is sent to MusicService only after a song has actually
+            // been appended to the queue.
+            Intent i_updateService = new Intent("csn.readnumber.musicplayer.action.UPDATE");
+            i_updateService.setClass(parent.adapter.context, MusicService.class);
+            parent.adapter.context.startService(i_updateService);
+        }
+        // The toast shows in every case, including when the song was already queued.
+        Toast toast = Toast.makeText(parent.adapter.context, parent.adapter.context.getString(R.string.noti_add_to_now_playing), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Duplicates are found by URL equality. Only called when MyApplication.tempPlaylist is set.
+    private boolean isQueued(Sourse selected) {
+        for (Sourse song : MyApplication.tempPlaylist.getSources()) {
+            if (song.getUrl().equals(selected.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
